RoundAngleImageView lets each corner be rounded or square, but every rounded corner shares the one radius given to setRadius. A picture with large top corners and small bottom ones, or a single softer corner, cannot be shown. Please let callers give each corner its own radius in pixels through a public setCornerRadii method, taking top left, top right, bottom right and bottom left in that order. Image and border should both follow the result. setRadius must still set all four corners, and corners switched off with setRoundCorners must stay square.

The view keeps a single int for the radius and a separate array of four flags for the corners. When it draws, the loop fills an eight-element array, two entries per corner, and each pair is either that one radius or 0. So a corner has exactly two possible shapes, square or rounded by the shared amount, and two rounded corners can never differ.

The limit is in the stored state and not in the drawing. The comment in the loop already says that addRoundRect reads an x and a y radius for each corner, so the path call can take four different sizes today. What is missing is somewhere to keep four numbers and a way for a caller to supply them. The natural step is to replace the single int with an array of four, held next to the flags and in the same order, and let the loop pick the entry for the corner it is on.

Take a caller who wants 40 pixels at the top and 10 at the bottom. At present the nearest thing is setRadius(40), which with all flags on gives the path 40 in all eight entries; switching the bottom corners off gives 40, 40, 40, 40, 0, 0, 0, 0. Neither is what was wanted. With setCornerRadii(40, 40, 10, 10) and all flags on, the array becomes 40, 40, 40, 40, 10, 10, 10, 10, and the single outline that serves both the clip and the border takes that shape.

I considered keeping the old int as a default and adding per-corner overrides on top of it. That needs a marker for "not overridden" and a rule for what happens when the default changes later, which is more state for no more capability. I also considered letting a radius of 0 replace the flags, but setRoundCorners is public and is already used, so the flags must keep their meaning. Radii and flags therefore stay independent: a flag decides whether a corner is rounded, and the radius decides by how much. If the radii are 40, 40, 10, 10 and the bottom left flag is off, the last pair is 0, and the stored 10 takes effect again once that corner is switched back on.

setRadius becomes the case where all four values are equal, so it can simply pass its argument on four times. TestActivity calls setRadius and then setRoundCorners(true, false, true, false); with a radius r that produces r, r, 0, 0, r, r, 0, 0 both before and after, so that screen keeps its outline. The new array starts at zeros, as the int did, so a view that never receives a radius still has square corners.

One statement in the opening comment stops being wholly true. It says the setters may be called in any order, which holds while each one writes its own state. setRadius and setCornerRadii now write the same four values, so the later call of the two wins. That is the least surprising rule, but it has to be written down in the opening comment and beside the methods. Order against the border and flag setters still does not matter, because the outline is rebuilt from the stored values on every draw.

I leave the values unchecked, as setRadius does now. Two radii that together exceed the length of a side are already possible with one large shared radius, and the platform probably scales them down to fit. With unequal corners that scaling may be easier to notice, so it is worth looking at on a device, but it is no reason to add a limit here.

A test should pin down the corner order first, using four distinct values such as 10, 20, 30 and 40, since a swapped pair would go unnoticed with symmetrical input. It should then check that setRadius after setCornerRadii makes all corners equal again, that the reverse order leaves the separate values in force, and that a switched-off corner stays square whether its flag is set before or after the radii.

@@ -1,8 +1,9 @@
 /*
- * Clips the image to a rounded rectangle whose four corners are switched on or off one by one,
- * then strokes the same outline as a border. The setters only store the radius, the border and the
- * corner flags, and then call invalidate. onDraw rebuilds the path from that state on every draw,
- * so the setters may be called in any order.
+ * Clips the image to a rounded rectangle whose four corners are sized and switched on or off one by
+ * one, then strokes the same outline as a border. The setters only store the corner radii, the
+ * border and the corner flags, and then call invalidate. onDraw rebuilds the path from that state
+ * on every draw, so the setters may be called in any order. The one exception is setRadius and
+ * setCornerRadii, which write the same radii: the later call of the two wins.
  */
 package com.galmeto.kkimageview.view;
 
@@ -26,7 +27,6 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int radius;
     /**
      * Border width in pixels. The default of 0 draws no border and leaves the outline at the
      * view's edges.
@@ -34,6 +34,11 @@
     private int borderWidth;
     /** Top left, top right, bottom right, bottom left. */
     private final boolean[] corners = {true, true, true, true};
+    /**
+     * Corner radii in pixels, in the same order as corners. A radius is kept while its corner is
+     * switched off.
+     */
+    private final int[] cornerRadii = new int[4];
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -51,8 +56,20 @@
         setImageResource(resId);
     }
 
+    /** Gives all four corners the same radius in pixels, replacing any radii set before. */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing any radii set before. A corner that is
+     * switched off with setRoundCorners stays square whatever its radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -82,9 +99,9 @@
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             // Each corner takes an x and a y radius, in the order top left, top right, bottom
-            // right, bottom left, which is the order addRoundRect reads and the order corners
-            // holds. A corner that is switched off gets 0 and stays square.
-            radii[2 * i] = radii[2 * i + 1] = corners[i] ? radius : 0;
+            // right, bottom left, which is the order addRoundRect reads and the order corners and
+            // cornerRadii hold. A corner that is switched off gets 0 and stays square.
+            radii[2 * i] = radii[2 * i + 1] = corners[i] ? cornerRadii[i] : 0;
         }
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
